When a test of offline order creation fails, the failure says too little to act on. A wait that runs out does not tell which step the test had reached or what the app was showing. The check that every empty field warns does not name the field that stayed silent, and the checks on the merchant's balance and on the empty order list fail without the server's answer. A failing run should say where the test was, what was on the screen, which fields gave no warning and what the server returned. All present checks must stay as strict.

These tests walk through several screens, and most of their steps hang on AppHost.waitFor with a condition in a lambda: the category list containing a certain text, the pay type list having two children, a next activity having been started. When such a condition never comes true, the lambda itself carries no description. Whatever waitFor throws then probably points at a line number, and the reader has to work out from the source which screen was open and guess what it displayed.

The plain assertions have a similar gap. The balance check calls assertTrue on the result of contains with no message, so a wrong balance gives a bare AssertionError and the response is thrown away. The check near the end of the second test, that no order of status 0 exists, does the same. The check for the new order's phone and price already passes the response as its message, so the better habit exists and only needs to reach the other two.

The loop over the five required fields is the third weak spot. It asserts View.VISIBLE against the visibility of each warning and stops at the first mismatch. Suppose the phone field's warning stays invisible: the failure reads "expected:<0> but was:<4>", with no hint that the field is order_phone, and nothing about the fields after it in the array. If two fields are silent, the second only comes to light once the first is fixed.

For the waits I want one place that reports, not a message on each call. Wrapping waitFor in a helper that takes a description looks tempting, but the helper would have to name the functional interface that waitFor accepts and settle whether its lambdas may throw checked exceptions, and it would help only with waits. A JUnit TestWatcher rule sees any failure, whether a wait, an assertion or an unexpected exception from a click, and leaves the original throwable as it is.

The rule needs to know where the test is, so the class keeps two fields: a short text for the current step and the activity it takes place on. A small helper named at sets both. The tests call it as they move from one screen to the next, or when the same screen starts a distinct stage. JUnit builds a fresh instance for each test method, so the step of one test cannot leak into the report of the other.

On failure the rule prints the method name and step, then the class of the screen and whether it is finishing, the latest toast, the next activity waiting to be opened, and the visible texts. The toast matters because the form reports a bad phone number that way, and other refusals probably come out as toasts too. The pending intent separates "nothing was started" from "something was started but the test did not get to it". I peek at it and do not consume it, which is also how the waits look at it.

Take the category wait as an example. If the server sends other categories, today the test ends with whatever waitFor reports on running out. With the rule, the error stream also carries the step "waiting for the categories", the screen ProdCategoryListActivity and the texts that were displayed, so a wrong list and an empty list can be told apart at once. When a test passes, the rule prints nothing.

There are edge cases in the report itself. A failure during the reset or the login happens before any activity is known, so the screen is still null; the rule then says that no screen is open and stops there. The visible texts come last because reading them walks the live screen and is the part most likely to fail; the simpler lines are out by then. If the rule does throw, TestWatcher collects that error next to the original one, so the real cause is not lost. The password prompt may live in its own window, in which case the visible texts probably leave it out, but the step still tells that the test was paying the fee.

For the required fields I collect the resource entry names of all fields whose warning is not visible and compare that list with an empty one. The condition is as strict as before, since every field must still be View.VISIBLE for the list to stay empty. With the silent phone field from above, the failure becomes "fields that show no warning expected:<[]> but was:<[order_phone]>", and a second silent field would appear in the same list.

The balance check and the empty list check each keep the response in a local variable and pass it as the message, while the strings they look for do not change. If the fee were not taken and the balance were still 500.00, the present line fails with no text at all, whereas the new one shows the response with that number in it. The two neighbouring checks on the phone warning and on the absence of a started activity get a few words as well, because a bare visibility number or intent says little by itself.

I print to System.err and do not fold the report into the exception, since rewriting the throwable would alter its type or stack trace for whoever reads it. Test runners usually keep the error stream together with the result of the test, so the two should end up side by side.

No separate test for the rule seems worthwhile, as it only runs when something is already broken. What is worth trying by hand is to change an expected value for a moment, such as the category text or the balance, and to look at the output. The one call I rely on with a broader type is AppHost.visibleTexts, which here gets a plain Activity and not the category screen; it most likely accepts any activity, and compiling the class settles that.

@@ -28,9 +28,15 @@
 import com.zalsator.store.mainFrame.MainFrameTabActivity;
 import com.zalsator.store.mainFrame.homepage.offlineorder.prodcategory.ProdCategoryListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,20 +45,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreCreateOrderTest {
 
+    /** What the test is doing and the screen it does it on, null until one is open. */
+    private String step = "logging in";
+    private Activity screen;
+
+    /**
+     * A wait that runs out does not say what the app showed instead, so a failing test prints the
+     * step it had reached and the state of the screen. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step);
+            if (screen == null) {
+                System.err.println("  no screen is open yet");
+                return;
+            }
+            System.err.println("  screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            System.err.println("  next activity: " + shadowOf(screen).peekNextStartedActivity());
+            // Reading the live screen is the likeliest part to fail, so it comes last.
+            System.err.println("  visible texts: " + AppHost.visibleTexts(screen));
+        }
+    };
+
+    /** Notes the step that starts now and its screen, for the report of a failure. */
+    private void at(String step, Activity screen) {
+        this.step = step;
+        this.screen = screen;
+    }
+
     @Test
     public void createsAnOrderForACustomerAndPaysItsPlatformFeeByBalance() throws Exception {
         AppHost.server().reset();
         MainFrameTabActivity main = MerchantSession.logIn("13900000001");
+        at("opening the creation screen", main);
         AppHost.tap(main, "Orders");
         click(main, R.id.iv_edit);
         // openNext builds the activity that main has just started, here the order creation screen.
         StoreCreateOrderActivity create = (StoreCreateOrderActivity) AppHost.openNext(main);
 
+        at("opening the category list", create);
         click(create, R.id.order_prod_category);
         Intent pick = shadowOf(create).getNextStartedActivity();
         ProdCategoryListActivity categories = Robolectric.buildActivity(ProdCategoryListActivity.class, pick).setup().get();
+        at("waiting for the categories", categories);
         AppHost.waitFor(() -> AppHost.visibleTexts(categories).contains("水果"));
         AppHost.tap(categories, "水果");
+        at("filling in and sending the order", create);
         // Robolectric does not route activity results, so the category list's result code and
         // intent are handed back to the creation screen directly.
         shadowOf(create).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
@@ -64,9 +105,11 @@
 
         // Store 1's platform fee is 5 % of the amount.
         Activity pay = AppHost.waitFor(() -> shadowOf(create).peekNextStartedActivity() == null ? null : AppHost.openNext(create));
+        at("waiting for the ways to pay", pay);
         RecyclerView types = pay.findViewById(R.id.pay_type_list);
         // The list fills after the server answers. Child 0 is then taken as the balance row.
         AppHost.waitFor(() -> types.getChildCount() == 2);
+        at("paying the fee by balance", pay);
         assertEquals(Arrays.asList("Platform fee: 5.00", "¥ 5.00"), Arrays.asList(text(pay, R.id.pay_info_money_platform), text(pay, R.id.real_pay)));
         types.getChildAt(0).findViewById(R.id.pay_type_llyt).performClick();
         click(pay, R.id.pay_info_confirm_btn);
@@ -78,6 +121,7 @@
         password.getView().findViewById(R.id.pay_password_confirm).performClick();
 
         Activity finished = AppHost.waitFor(() -> shadowOf(pay).peekNextStartedActivity() == null ? null : AppHost.openNext(pay));
+        at("checking the paid order", finished);
         // The result screen shows the order amount of 100.00, not the 5.00 fee paid.
         assertEquals("¥ 100.00", text(finished, R.id.tv_money));
         finished.onBackPressed();
@@ -86,32 +130,42 @@
         String orders = MerchantSession.api("GET", "offorder/list/{\"status\":\"3\"}", null);
         assertTrue(orders, orders.contains("\"phone\":\"13800000000\",\"price\":\"100.00\""));
         // 495.00 is the merchant's balance after the 5.00 fee has been taken from it.
-        assertTrue(MerchantSession.api("GET", "user/{\"id\":\"\"}", null).contains("\"balance\":\"495.00\""));
+        String user = MerchantSession.api("GET", "user/{\"id\":\"\"}", null);
+        assertTrue(user, user.contains("\"balance\":\"495.00\""));
     }
 
     @Test
     public void everyFieldIsRequiredAndThePhoneMustBeValid() throws Exception {
         AppHost.server().reset();
         MainFrameTabActivity main = MerchantSession.logIn("13900000001");
+        at("opening the creation screen", main);
         AppHost.tap(main, "Orders");
         click(main, R.id.iv_edit);
         StoreCreateOrderActivity create = (StoreCreateOrderActivity) AppHost.openNext(main);
 
+        at("sending the form with every field empty", create);
         // With every field empty, one tap of next should make each field show its own warning.
         click(create, R.id.store_create_order_next);
+        // The silent fields are gathered by name, so that one failure lists all of them.
+        List<String> silent = new ArrayList<>();
         for (int field : new int[]{R.id.order_prod_category, R.id.order_phone, R.id.order_prod_name, R.id.order_prodnum, R.id.order_prod_sum}) {
-            assertEquals(View.VISIBLE, create.findViewById(field).findViewById(R.id.view_warn_text).getVisibility());
+            if (create.findViewById(field).findViewById(R.id.view_warn_text).getVisibility() != View.VISIBLE) {
+                silent.add(create.getResources().getResourceEntryName(field));
+            }
         }
+        assertEquals("fields that show no warning", Collections.emptyList(), silent);
+        at("sending the form with a bad phone number", create);
         // Seven digits do not make a valid phone number.
         type(create, R.id.order_phone, "1380000");
         click(create, R.id.store_create_order_next);
         assertEquals("Enter a valid phone number", ShadowToast.getTextOfLatestToast());
         // The field is no longer empty, so its warning hides and only the toast reports the bad
         // number.
-        assertEquals(View.INVISIBLE, create.findViewById(R.id.order_phone).findViewById(R.id.view_warn_text).getVisibility());
-        assertNull(shadowOf(create).peekNextStartedActivity());
+        assertEquals("visibility of the phone warning", View.INVISIBLE, create.findViewById(R.id.order_phone).findViewById(R.id.view_warn_text).getVisibility());
+        assertNull("screen opened despite the bad phone number", shadowOf(create).peekNextStartedActivity());
         // No order of status 0 was created, so the server's list stays empty.
-        assertTrue(MerchantSession.api("GET", "offorder/list/{\"status\":\"0\"}", null).contains("\"list\":[]"));
+        String orders = MerchantSession.api("GET", "offorder/list/{\"status\":\"0\"}", null);
+        assertTrue(orders, orders.contains("\"list\":[]"));
     }
 
     private static void type(Activity activity, int field, String text) {
